The device record keeps its firmware version only as text, and nothing in it can tell whether one version is older than another. A plain string comparison gets this wrong: "1.9" sorts after "1.10", and "2" and "2.0" count as different. The only way to change the version today is an unconditional replacement, so an older report arriving late can quietly roll a device back. The record should answer "is this device behind version X?" numerically, and offer an update that only ever moves the version forward. Existing construction, equality and text output must stay as they are.

The record holds seven final fields, and `firmwareVersion` is just one more `String` among them. The only operation that deals with it is `withFirmwareVersion`. It checks each string field with `j_2.f` and builds a fresh `Command` with the argument swapped in, whatever that argument is. Nothing in the class reads the version as a version. Any caller that wants to know whether a device needs an update has to parse the string itself or fall back to `String.compareTo`.

`String.compareTo` is the wrong tool here. Comparing "1.9" with "1.10" returns a positive number, because the character '9' sorts after '1'. So a device on 1.9 looks newer than the 1.10 release. Comparing "2" with "2.0" returns a nonzero result even though any reader would call them the same release. Firmware strings come in from frames: the view model builds the record from `frame.firmware`, and the sync and upload paths also construct it. These comparisons will therefore be made against text that this class does not control.

The other gap is that `withFirmwareVersion` has no sense of direction. If a stale reading arrives after a newer one, the record simply takes the older value. I do not want to change that method. It is a plain replacement with a clear contract, and callers may depend on being able to force a value. Instead I add `withNewerFirmwareVersion` next to it. That method returns the given `command` unchanged unless the new version compares strictly higher, and otherwise it delegates to `withFirmwareVersion`. This way the replacement logic lives in one place. I also extend the javadoc on `withFirmwareVersion` to say the replacement is unconditional and to point at the forward-only variant. The class header comment currently says `withFirmwareVersion` is the one way to change a value, which stops being true, so I rewrite that sentence too.

The comparison is the core of the change. `compareFirmwareVersions` is a public static method, so it can also be used on two bare strings that have not been wrapped in a record yet. A private `parseFirmwareVersion` turns a trimmed version into an `int[]`. It splits on the characters in a new private static constant, `FIRMWARE_SEPARATORS`, which holds the regex `[._-]`. Each segment contributes the first run of ASCII digits it contains, so "v1" gives 1, "3rc2" gives 3, and a segment with no digits, such as "beta", gives 0. The comparison walks up to the longer of the two arrays and treats a missing trailing segment as 0. It returns `Integer.compare` of the first pair that differs, or 0 if none differ. `isFirmwareOlderThan` is the instance form: it is true when this record's version compares below the target.

Making the constant `static` matters. `equals`, `hashCode` and `toString` walk the seven instance fields in declaration order. A static field takes no part in those, so equality, hash values and the `EvvavelDeviceEntity(...)` text stay exactly as they are. The constructor is untouched as well, so every existing construction site compiles and gets the same object.

I considered a lighter approach that strips everything except digits and dots and then compares with `Integer.parseInt` per segment. It breaks on two realistic inputs. A very long digit run would throw `NumberFormatException`, and a suffix like "-beta" glued to the last number would be merged into it. Reading digits by hand avoids the exception entirely. I stop accumulating once a segment's value reaches 100000000, which keeps `value * 10 + digit` inside `int` range. Segments that large are nonsense anyway, and capping them only makes two absurd versions compare equal. Whitespace around the string is trimmed. An empty or blank version splits into a single empty segment and parses as `[0]`, so it compares equal to "0" and lower than any real release. That is the safe direction for an update check.

Two examples show the effect. Take a record whose `firmwareVersion` is "1.9" and call `isFirmwareOlderThan("1.10")`. The parsed arrays are [1, 9] and [1, 10], the second pair differs, and the result is true, whereas a string comparison would have called 1.9 the newer one. Now call `withNewerFirmwareVersion(command, "2")` on a record that already holds "2.0". That compares [2] with [2, 0], which is zero once the missing segment is padded, so the same `command` instance comes back. `withFirmwareVersion` would have built a new object holding "2", which is unequal under `equals` because the strings differ. A report of "1.2.3-beta" against "1.2.3" parses to [1, 2, 3, 0] versus [1, 2, 3] and counts as equal, so this pre-release tag does not look newer than its release.

The new methods check their string arguments with `j_2.f` and a name, the same way the existing code does. A null `command` passed to `withNewerFirmwareVersion` fails on the first field read, just as it does in `withFirmwareVersion`.

Tests should pin down the following:
- "1.9" below "1.10", and "1.10" above "1.9.9".
- "2" equal to "2.0" and to "2.0.0".
- Underscore and dash separators behaving like dots.
- Letter prefixes and suffixes being ignored.
- An empty version sorting lowest.
- A twenty-digit segment not throwing.
- The sign of the result flipping when the arguments are swapped.
- `withNewerFirmwareVersion` returning the very same instance, by reference, for equal or older input, and an object equal to `withFirmwareVersion`'s result for newer input.

@@ -1,8 +1,11 @@
 /*
  * Immutable device record holding seven fields (id, base id, name, MAC address, firmware version,
  * artist name and image URL) that also extends app.model.Command. The superclass is given only
- * part of this data. withFirmwareVersion is the one way shown to change a value: it returns a new
- * object. equals, hashCode and toString all walk the seven fields in declaration order.
+ * part of this data. withFirmwareVersion and withNewerFirmwareVersion are the ways shown to change a
+ * value: the first always returns a new object, the second only when the version moves forward.
+ * Firmware versions are compared numerically, segment by segment, through compareFirmwareVersions
+ * and isFirmwareOlderThan. equals, hashCode and toString all walk the seven fields in declaration
+ * order.
  */
 package app.evvavel.entity;
 
@@ -18,6 +21,9 @@
     public final String firmwareVersion;
     public final String artistName;
     public final String imageUrl;
+
+    /** Characters that split a firmware version into numeric segments, e.g. "1.10.2" or "2_0-3". */
+    private static final String FIRMWARE_SEPARATORS = "[._-]";
 
     public Command(int deviceId, String baseId, String name, String macAddress, String firmwareVersion, String artistName, String imageUrl) {
         // The superclass receives deviceId, the constant 0, imageUrl and name in that order;
@@ -41,7 +47,8 @@
     /**
      * Builds a new Command that copies every field of command except firmwareVersion, which takes
      * the argument; command itself is unchanged since its fields are final, and a null command
-     * throws NullPointerException on the first field read.
+     * throws NullPointerException on the first field read. The replacement is unconditional, even
+     * when the argument is an older version; withNewerFirmwareVersion only ever moves forward.
      */
     public static Command withFirmwareVersion(Command command, String firmwareVersion) {
         j_2.f(command.baseId, "baseId");
@@ -51,6 +58,25 @@
         j_2.f(command.artistName, "artistName");
         j_2.f(command.imageUrl, "imageUrl");
         return new Command(command.deviceId, command.baseId, command.name, command.macAddress, firmwareVersion, command.artistName, command.imageUrl);
+    }
+
+    /**
+     * Returns command with firmwareVersion replaced only when the argument is numerically higher
+     * than the current version; otherwise command itself is returned, so a stale report cannot
+     * roll the record back.
+     */
+    public static Command withNewerFirmwareVersion(Command command, String firmwareVersion) {
+        j_2.f(firmwareVersion, "firmwareVersion");
+        if (compareFirmwareVersions(firmwareVersion, command.firmwareVersion) <= 0) {
+            return command;
+        }
+        return withFirmwareVersion(command, firmwareVersion);
+    }
+
+    /** Returns true when this device's firmwareVersion is numerically lower than targetVersion. */
+    public final boolean isFirmwareOlderThan(String targetVersion) {
+        j_2.f(targetVersion, "targetVersion");
+        return compareFirmwareVersions(this.firmwareVersion, targetVersion) < 0;
     }
 
     @Override
@@ -84,4 +110,46 @@
         // The log text is labelled EvvavelDeviceEntity and prints deviceId as id=.
         return p0_2.m(new StringBuilder("EvvavelDeviceEntity(id=").append(this.deviceId).append(", baseId=").append(this.baseId).append(", name=").append(this.name).append(", macAddress=").append(this.macAddress).append(", firmwareVersion=").append(this.firmwareVersion).append(", artistName=").append(this.artistName).append(", imageUrl="), this.imageUrl, ")");
     }
+
+    /**
+     * Compares two firmware versions segment by segment as numbers, so "1.9" is lower than "1.10"
+     * and "2" equals "2.0". Returns a negative number, zero or a positive number as first is lower
+     * than, equal to or higher than second.
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        j_2.f(first, "first");
+        j_2.f(second, "second");
+        int[] left = parseFirmwareVersion(first);
+        int[] right = parseFirmwareVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    // Each segment contributes its first run of ASCII digits, or 0 if it has none; values stop
+    // growing at 100000000 so that long digit runs cannot overflow.
+    private static int[] parseFirmwareVersion(String version) {
+        String[] segments = version.trim().split(FIRMWARE_SEPARATORS);
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int j = 0;
+            while (j < segment.length() && (segment.charAt(j) < '0' || segment.charAt(j) > '9')) {
+                j++;
+            }
+            int value = 0;
+            while (j < segment.length() && segment.charAt(j) >= '0' && segment.charAt(j) <= '9' && value < 100000000) {
+                value = value * 10 + (segment.charAt(j) - '0');
+                j++;
+            }
+            numbers[i] = value;
+        }
+        return numbers;
+    }
 }
